SoundUtil plays every sound strictly in call order. A payment amount announced while several delivery notices are waiting is heard only after all of them, when the customer may already have left the counter. Callers of play and of both playCheckAnnounce overloads should be able to mark a call as urgent. Urgent sounds go ahead of ordinary calls that are still waiting, but the call being played finishes first with all its sounds. Several urgent calls keep their own order, and no announcement is split. Calls that are not marked must keep today's order.

Today play creates one MediaPlayer per resource and offers each to the end of queue. The completion listener polls the head, releases it and starts the next player. That gives strict first-in, first-out order across all callers, with no way for a caller to say that its sound matters more than one that is already waiting.

This hurts because the queue is shared by very different sounds. DeliveryNotifyModel sends its order, cancel and refund notices through play, and PaymentPresenter announces amounts through playCheckAnnounce. An amount is useful while the customer is still at the counter, whereas a delivery notice probably loses little by being heard a few seconds later.

A concrete case shows the problem. Suppose delivery_ordered is playing and two more calls, delivery_cancel_applied and delivery_refund_applied, are waiting. Now playCheckAnnounce is called for 12345.60 with a prefix of one sound. The documented reading of that amount has twelve IDs, from 1 and 10000 through to the unit, so the call adds thirteen players. Under the present lines they all land behind delivery_refund_applied, and the amount is heard after three unrelated notices.

With the call marked as urgent, the same situation gives delivery_ordered, then the thirteen players of the amount, then delivery_cancel_applied and delivery_refund_applied. Without the mark the order is exactly what it is now. I make the mark a Boolean that defaults to false and place it after the vararg, so a Kotlin call that passes a context and some resource IDs still compiles and behaves as before.

The simplest alternative is to put urgent players directly behind the head. That is wrong here, because one call often produces many players. If the head is the 10000 of an amount being read, inserting after it would push a second amount into the middle of the first, and the listener would hear a meaningless number. The safe place to insert is the end of the call being played, so I need to know which players belong together.

I also decide against stopping the current sound or clearing the queue. Either would lose a notice that another part of the program asked for, and a truncated amount is worse than a late one. Overtaking only changes the order, so every sound that could be created still gets played.

To track calls I keep a private map from each queued player to a small Announcement object, one per call, which holds whether that call is urgent. The type of queue has to stay as it is, because KdsSoundModel checks queue.isNotEmpty(). Wrapping the players in a new element type would change a public property for the sake of an internal detail. The listener removes the map entry when it releases a player, so the map does not hold on to finished players.

The insertion point follows from that map. Starting at the head, I skip every player that belongs to the same call as the head or to an urgent call. Whatever remains from there on is ordinary and waiting, and it is what the new call overtakes. Skipping the urgent ones matters when two payments arrive close together: the second must follow the first rather than jump in front of it.

ConcurrentLinkedQueue cannot insert in the middle, so I take the overtaken players out, offer the new ones and add the overtaken ones back in their old order. The head always belongs to its own call, so it never leaves the queue during this. A reader that tests for an empty queue at that moment therefore still sees a non-empty one while something is playing.

Taking players out and putting them back is several steps, and a completion listener could run between them on another thread. It might then find only the head, release it and start nothing. I therefore hold a lock on queue both in the listener and around the insertion together with the check that starts the head. The players are created before the lock is taken, because MediaPlayer.create prepares the resource synchronously and should not hold up the listener.

Creating all players first has a small side effect. Today each player enters the queue as soon as it exists, while afterwards the players of one call enter together. If a resource fails, the exception is still caught and logged, and the remaining sounds of that call are still queued. If every resource of an urgent call fails, the overtaken players simply go back in the same order.

lastOfferedId keeps its meaning, the last resource ID handed over, for urgent calls as well. After an urgent call that ID is no longer necessarily at the tail of queue, so I say so in its comment. KdsSoundModel reads this value, probably to avoid repeating a sound, and whether it relies on the tail has to be checked before urgent calls are used alongside it.

In playCheckAnnounce the flag only has to be passed through. The BigDecimal overload hands it to the Long overload, which hands it to play together with the prefix and the amount in a single call. Because both go in one call they share one Announcement, so nothing can slip in between the bell and the number. I leave the existing callers alone; which of them should be urgent is a separate decision.

A test should pin down the order of queue with MediaPlayer faked. The cases I want are an ordinary call going to the tail, an urgent call landing after the whole current call when the head is its first of several players, and two urgent calls keeping their order in front of ordinary ones. It should also complete the players one by one and check that each is released once and the next one is started. An urgent call on an empty queue should start at once, just like an ordinary one.

@@ -2,7 +2,8 @@
  * Plays raw sound resources one after another and builds a spoken payment-amount announcement.
  * play creates one MediaPlayer per resource and appends it to a shared queue. Each player's
  * completion listener releases the finished head and starts the next, so a second call queues
- * behind whatever is already playing. playCheckAnnounce turns an amount in hundredths into a
+ * behind whatever is already playing. An urgent call overtakes the waiting ordinary calls but not
+ * the call that is playing. playCheckAnnounce turns an amount in hundredths into a
  * sequence of resource IDs. It splits the integer part into four-digit groups with 10000 and
  * 100000000 markers, reads tens, hundreds and thousands within each group, then adds the decimal
  * digits and the currency unit.
@@ -26,40 +27,65 @@
      * The head is the player that is playing or about to play; a completion listener removes it.
      */
     val queue: Queue<MediaPlayer> = ConcurrentLinkedQueue()
-    // 最後にキューへ渡したリソースID
+
+    /**
+     * One call of play. Its players are always kept next to each other in the queue.
+     */
+    private class Announcement(val urgent: Boolean)
+
+    /**
+     * Tells which call each queued player belongs to. Access it only while holding the lock on
+     * queue, so that both always change together.
+     */
+    private val announcements = mutableMapOf<MediaPlayer, Announcement>()
+
+    // 最後にキューへ渡したリソースID (urgent の場合、キューの末尾とは限らない)
     var lastOfferedId: Int? = null
         private set
 
     /**
      * 同期的に MediaPlayer を作って、 async 的に start する
-     */
-    fun play(context: Context, vararg resourceIds: Int) {
+     *
+     * An urgent call is played before all ordinary calls that are still waiting. The call that is
+     * playing is finished first, and urgent calls keep their order among themselves.
+     */
+    fun play(context: Context, vararg resourceIds: Int, urgent: Boolean = false) {
         // Recorded even if that resource's player cannot be created. resourceIds must not be
         // empty, because last() throws NoSuchElementException on an empty array.
         lastOfferedId = resourceIds.last()
+        // Created outside the lock, because create prepares the resource synchronously.
+        val players = mutableListOf<MediaPlayer>()
         resourceIds.forEach {
             try {
                 val mp = MediaPlayer.create(context, it)
                 // Only the head plays, so the finishing player is the one polled and released
                 // here.
                 mp.setOnCompletionListener {
-                    queue.poll()?.release()
-                    queue.peek()?.start()
-                }
-                queue.offer(mp)
+                    synchronized(queue) {
+                        queue.poll()?.let { finished ->
+                            announcements.remove(finished)
+                            finished.release()
+                        }
+                        queue.peek()?.start()
+                    }
+                }
+                players.add(mp)
             } catch (e: Exception) {
                 //例外が発生しても再生しないだけで問題ないため例外をcatchして処理を継続する
                 AnalyticsLog.e("player exception! : " + RegiTextUtil.getLogMessageFromException(e))
             }
         }
-        // If the head is already playing, newly added players wait for the completion chain to
-        // reach them.
-        queue.peek()?.let {
-            if (!it.isPlaying) {
-                it.start()
-                AnalyticsLog.w("player start : ${it.audioSessionId}")
-            } else {
-                AnalyticsLog.w("player is playing : ${it.audioSessionId}")
+        synchronized(queue) {
+            enqueue(players, urgent)
+            // If the head is already playing, newly added players wait for the completion chain to
+            // reach them.
+            queue.peek()?.let {
+                if (!it.isPlaying) {
+                    it.start()
+                    AnalyticsLog.w("player start : ${it.audioSessionId}")
+                } else {
+                    AnalyticsLog.w("player is playing : ${it.audioSessionId}")
+                }
             }
         }
     }
@@ -67,16 +93,17 @@
     /**
      * Converts to hundredths; toLong drops any further fraction, so 12.345 becomes 1234.
      */
-    fun playCheckAnnounce(context: Context, amount: BigDecimal, vararg resourceIdsForPrefix: Int) {
-        playCheckAnnounce(context, amount.movePointRight(2).toLong(), *resourceIdsForPrefix)
+    fun playCheckAnnounce(context: Context, amount: BigDecimal, vararg resourceIdsForPrefix: Int, urgent: Boolean = false) {
+        playCheckAnnounce(context, amount.movePointRight(2).toLong(), *resourceIdsForPrefix, urgent = urgent)
     }
 
     /**
      * Worked example: 12345.60 gives 1234560, read as 1, 10000, 2, 1000, 3, 100, 4, 10, 5, dot, 6,
      * unit. Amounts whose hundredths string exceeds 14 characters produce no IDs, so only the
-     * prefix plays.
-     */
-    fun playCheckAnnounce(context: Context, amountTimed100: Long, vararg resourceIdsForPrefix: Int) {
+     * prefix plays. The prefix and the amount are queued as one call, so an urgent announcement
+     * moves ahead as a whole.
+     */
+    fun playCheckAnnounce(context: Context, amountTimed100: Long, vararg resourceIdsForPrefix: Int, urgent: Boolean = false) {
         val ids = mutableListOf<Int>()
         val timed100String = amountTimed100.toString()
         // Below 1.00: 0 reads as "0" plus the unit, and 5 (0.05) reads as 0, dot, 0, 5, unit.
@@ -123,7 +150,30 @@
             ids.add(R.raw.check_announce_yuan)
         }
         // The prefix sounds play before the amount.
-        play(context, *(resourceIdsForPrefix + ids.toIntArray()))
+        play(context, *(resourceIdsForPrefix + ids.toIntArray()), urgent = urgent)
+    }
+
+    /**
+     * Adds the players of one call to the queue. The caller must hold the lock on queue.
+     */
+    private fun enqueue(players: List<MediaPlayer>, urgent: Boolean) {
+        val announcement = Announcement(urgent)
+        val current = queue.peek()?.let { announcements[it] }
+        // Skips the rest of the current call and the urgent calls behind it. Everything after
+        // them is ordinary and waiting. The head itself is always skipped, so it stays queued.
+        val overtaken: List<MediaPlayer> = if (urgent) {
+            queue.dropWhile { announcements[it] === current || announcements[it]?.urgent == true }
+        } else {
+            emptyList()
+        }
+        // The queue cannot insert in the middle, so the overtaken players are taken out and put
+        // back behind the new ones in their old order.
+        overtaken.forEach { queue.remove(it) }
+        players.forEach {
+            announcements[it] = announcement
+            queue.offer(it)
+        }
+        overtaken.forEach { queue.offer(it) }
     }
 
     /**
